When a faculty member has no doubt sessions on the chosen day, the detail screen shows the name and date above a blank list, so a student cannot tell whether there is nothing scheduled or the screen failed to load. A launch that carries no session list at all should be treated the same way. In both cases the list area should say so in words, such as "No doubt sessions for <faculty> on <date>", leaving out the name or date when it is not known. Days that do have sessions must look exactly as they do now.

Today the screen hands doubtSessionModelList straight to a new DoubtSessionAdapter, attaches it to recycler_doubt_session and calls notifyDataSetChanged(), whatever the list holds. Nothing in that sequence asks whether there are any sessions. With an empty list the adapter has no sessions to draw, so the student most likely sees the header and then bare space, which reads the same as a screen that is broken or still loading.

There are two ways to end up with nothing to show. The list starts as an empty ArrayList, which survives when the launch brings no extras. When extras do exist, the comment above that assignment says the value becomes null if the "session_list" key is absent. A null then travels into the DoubtSessionAdapter constructor, and an adapter that asks its list for a size would probably fail on it. For a student both cases mean the same thing, so I treat them as one.

The place to decide is where the adapter is chosen. If the list is non-null and not empty, I build DoubtSessionAdapter, attach it and notify it as now. Otherwise recycler_doubt_session gets a small adapter of its own that supplies exactly one row with a message. The LinearLayoutManager is set up before either branch, and both use it. The doubtSessionAdapter field is then only filled when there are sessions, which is fine because its remaining uses in onCreate sit inside that branch.

I considered a separate message view that swaps visibility with the list. That needs either a new element in the layout or a view inserted into the list's parent from code, and inserting into an unknown parent depends on how that container arranges its children. A row inside the RecyclerView takes the list's own place whatever surrounds it. A toast would be less work, but it disappears after a few seconds and leaves the blank area behind.

I also considered teaching DoubtSessionAdapter to draw the message as a second view type. That adapter probably has no reason to know the faculty name or the reformatted date, and giving it those would widen its constructor for every user of it. The activity already holds both values for its header, so the wording belongs here. A private nested class keeps the whole behaviour next to the branch that picks it.

The message should be specific, since the student reached this screen for one person on one day. I start from "No doubt sessions" and append " for " with faculty_name when it is not empty, then " on " with the display date when that is not empty. Checking each part separately avoids sentences such as "for null", which a plain concatenation would give whenever an extra is missing.

For the date I want the same text the header uses, not the raw extra. At present the result of DateUtility.parseDateToddMMyyyy goes directly into txt_schedule_date and is not kept. I hold it in a local variable first and set the view from that. If parsing throws ParseException, the assignment never happens, the variable stays null, the stack trace is printed as before and the view keeps its earlier text. The message then simply omits the day instead of showing an unformatted one.

Take a launch with an empty session list, the name "Physics Faculty" and a date that formats to 12-03-2024. Under the present lines a DoubtSessionAdapter over zero sessions is attached. Under the new ones the list holds one row reading "No doubt sessions for Physics Faculty on 12-03-2024". With the same name but a date that cannot be parsed, the row reads "No doubt sessions for Physics Faculty". With three sessions in the list, DoubtSessionAdapter receives those three, exactly as it does now.

The row is a plain TextView made in code, with the list's full width, wrapped height, centred text at 16sp and 24dp of padding converted through the display density. The explicit RecyclerView.LayoutParams matter, because without them the default from a vertical LinearLayoutManager wraps the width, and centring would have no visible effect. The text colour comes from the theme, so its contrast against this screen's background still has to be checked on a device. RecyclerView.ViewHolder is abstract without any abstract methods, so an empty anonymous subclass is enough for a view that only displays text.

The session schedule adapters that open this screen go on creating the same Intent, and the extras are read under the same keys, so nothing changes for them. The header description and the comment about the starting list need to match the new behaviour, since the latter explains the empty list purely in terms of the adapter having something to hold. One thing remains to be checked: how DateUtility reacts to a null date on a launch without extras, because that call happens before the list is set up and I leave it as it is.

Tests should launch the activity with an empty list and again with extras that lack "session_list", and expect one row with the full message in both. A third launch with an unparseable date should give the message without its " on " part, and one without a name should drop the " for " part. Finally, a list with a few sessions should leave a DoubtSessionAdapter attached and no message row, which guards the ordinary case against the new branch.

@@ -1,14 +1,18 @@
 /*
  * Shows one day's doubt sessions for one faculty member. The session list, faculty code, faculty
  * name and schedule date arrive as Intent extras. The list feeds a DoubtSessionAdapter in a
- * vertical RecyclerView, and the header shows the name and the reformatted date. Tapping the
+ * vertical RecyclerView, and a day without sessions shows a single message row there instead.
+ * The header shows the name and the reformatted date. Tapping the
  * faculty row starts AsyncTaskGetFacultyDetailTopicVideo with the faculty code, and the back
  * control returns through onBackPressed().
  */
 package com.Mivinex.neetaiimspreparation.doubtsession;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,8 +67,9 @@
         });
         tv_title.setText("Doubt Session");
 
-        // Starts empty so the adapter has a list when no extras arrive. When extras exist, it is
-        // replaced by the "session_list" value, which is null if that key is absent.
+        // Starts empty for a launch without extras. When extras exist, it is replaced by the
+        // "session_list" value, which is null if that key is absent. An empty and a null list
+        // both lead to the message row below.
         doubtSessionModelList=new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -75,22 +80,27 @@
         }
 
         // A date that DateUtility cannot parse is only logged, and the date view keeps its
-        // previous text.
+        // previous text. The message row then leaves the date out.
+        String display_date = null;
         try {
-            txt_schedule_date.setText(DateUtility.parseDateToddMMyyyy(schedule_date));
+            display_date = DateUtility.parseDateToddMMyyyy(schedule_date);
+            txt_schedule_date.setText(display_date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         txt_facultyname.setText(faculty_name);
 
-        doubtSessionAdapter = new DoubtSessionAdapter(DoubtSessionDetailListActivity.this,doubtSessionModelList);
-
         // Initialize LinearLayoutManager.
         LinearLayoutManager playLinearLayoutManager = new LinearLayoutManager(DoubtSessionDetailListActivity.this, LinearLayoutManager.VERTICAL, false);
         // Vertical and not reversed, so sessions appear top to bottom in list order.
         recycler_doubt_session.setLayoutManager(playLinearLayoutManager);
-        recycler_doubt_session.setAdapter(doubtSessionAdapter);
-        doubtSessionAdapter.notifyDataSetChanged();
+        if (doubtSessionModelList != null && !doubtSessionModelList.isEmpty()) {
+            doubtSessionAdapter = new DoubtSessionAdapter(DoubtSessionDetailListActivity.this,doubtSessionModelList);
+            recycler_doubt_session.setAdapter(doubtSessionAdapter);
+            doubtSessionAdapter.notifyDataSetChanged();
+        } else {
+            recycler_doubt_session.setAdapter(new NoSessionAdapter(noSessionMessage(display_date)));
+        }
 
         linear_faculty_detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +114,49 @@
             }
         });
     }
+
+    // Says for whom and for which day there is nothing, leaving out whichever part is unknown.
+    private String noSessionMessage(String display_date) {
+        StringBuilder message = new StringBuilder("No doubt sessions");
+        if (!TextUtils.isEmpty(faculty_name)) {
+            message.append(" for ").append(faculty_name);
+        }
+        if (!TextUtils.isEmpty(display_date)) {
+            message.append(" on ").append(display_date);
+        }
+        return message.toString();
+    }
+
+    // Fills the session list with one centred message row when there are no sessions.
+    private static class NoSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        NoSessionAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txt_message = new TextView(parent.getContext());
+            // Full width, so that the centred text sits in the middle of the list.
+            txt_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_message.setGravity(Gravity.CENTER);
+            txt_message.setTextSize(16);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            txt_message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(txt_message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
